Adding a company leaves the screen in a bad state when things go wrong or the user is impatient. When the request fails, the error toast appears but the progress indicator stays up, and the form cannot be used again. While a request is still running, the send button keeps working, so repeated taps send the same company several times.

A failed request should clear the progress indicator and let the user try again. While a request is running, further taps on send should be ignored. Both the error state and the separate error events should end a running request.

The screen follows one observed state. A click on the view with id btn_send hides the keyboard and calls addCompany on the view model. The state observer then shows progress on Loading, shows a toast on Error, and on AddCompany dismisses progress, shows the success message and finishes once that message is dismissed. Errors also travel through getErrorEvent, which the activity returns from getResultData so the base class can handle them.

The first weakness is the Error branch. Loading calls showProgress, but Error only calls showErrorToastDefault and never calls dismissProgress. Only AddCompany clears the progress indicator. A failed submission therefore leaves the spinner on screen with the toast over it, and the user has no clear sign that the request is over. Take a request the server rejects. Today the state goes Loading, then Error, and the screen shows the spinner and then the toast while the spinner keeps running. After the change, the same sequence hides the spinner when Error arrives and shows the toast on a usable form.

The second weakness is in onClick. Apart from the id comparison, nothing guards the call to addCompany. Every tap on send fires a new request, even while the previous one is still in flight. Take two quick taps on send. Today addCompany runs twice, and if both requests succeed the company may be created twice, with two success toasts, each trying to finish the activity. After the change, the first tap marks the form as submitting and disables the button. The second tap returns before it reaches addCompany, so exactly one request goes out.

I track this with one private boolean, submitting, and one small helper, setSubmitting. The helper stores the flag and calls setEnabled on the binding's submitButton with the opposite value. Keeping the flag and the button's enabled state in one method means they cannot drift apart. The flag is what onClick checks. The disabled button is the visible signal to the user, and it also makes a tap less likely in the first place.

I considered relying on the disabled button alone and dropping the flag. onClick is also reachable through getClickListener, which hands the activity to the base class as a listener. The base class may attach it to other views, so a check inside onClick is the dependable guard. The flag is cheap and makes that guard explicit.

I also considered setting the flag only when the Loading state arrives. The view model probably sets Loading from inside a coroutine or with a posted value. In that case a second tap can be handled before Loading reaches the observer. So onClick sets submitting to true itself, right before it calls addCompany. The Loading branch sets it again, which costs nothing and covers one more case. If the activity is recreated while a request is running, the new instance starts with submitting false. The state LiveData then replays Loading to the new observer, and that locks the new form as it should.

Setting the flag in onClick has a cost. If addCompany ever returned without emitting Loading, Error, AddCompany or an error event, the button would stay disabled. I expect the view model to report every outcome through one of those channels, since the screen already depends on them to hide progress. This still has to be checked against addCompany, including any validation path that might return early without emitting anything.

Failures do not all arrive as CompanyState.Error. Some come only through getErrorEvent, which goes to the base class through getResultData. The base class probably shows its own toast for these, and it may or may not hide progress. If I unlocked the form only on CompanyState.Error, a network failure reported only as an error event would leave the button disabled for good. So observeViewModel also observes getErrorEvent. Its observer calls dismissProgress and setSubmitting(false), and it ignores the ApiResult contents because any error ends the request. The observer only reads the value, so the base class's own handling of the same LiveData still runs. If the base class also hides progress, dismissProgress probably runs twice, which should be harmless for a progress dialog, though I want to confirm that.

The two observers are registered in a deliberate order. LiveData delivers its stored value to a new observer. After recreation, the error event may still hold an error from an earlier attempt while the state holds Loading for the current one. If the state observer ran first, the stale error would arrive next and unlock the form while a request is in flight. I register the error-event observer first, so a replayed Loading is delivered last and its lock stays. I note this ordering in a comment so nobody reverses it later.

The AddCompany branch already dismisses progress. I deliberately leave the form locked there. The screen is about to close when the success message is dismissed, and re-enabling the button would allow a second submission of a company that was just created. A short comment in that branch explains why no unlock happens, so it does not look like an oversight next to the Error branch. FinishOnDismiss stays as it is.

Error keeps its existing behaviour apart from the two new calls. The toast text is still activity.getString applied to the Error's getCode, still passed through showErrorToastDefault with the same trailing arguments. I put dismissProgress and setSubmitting(false) before the toast, so the form is usable by the time the message shows. The onClick keyboard handling is unchanged: it still checks getCurrentFocus for null before hiding the keyboard, and the check now sits below the early return for an in-flight request. The class header comment and the onClick comment describe the old behaviour, so both are updated to mention the lock and the error-event path.

Callers are not affected. The activity is still started by class through launchActivityDefault and referenced as a class from the Kotlin main activity, and the constructor, getViewModel, getResultData and getClickListener keep their signatures. The only behaviour a user notices is the cleared spinner on failure and the disabled send button, with taps ignored, while sending.

A test should pin down these cases. First, after a Loading state and then an Error state, progress is dismissed and the submit button is enabled. Second, two clicks on btn_send without any state change call addCompany once. Third, a value on the error event after Loading re-enables the button. Fourth, when the error event holds an old value and the state holds Loading at subscription time, the button ends up disabled. Fifth, after AddCompany the button stays disabled until the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding a company and reports how that request turns out. initViews connects the
- * submit button, the binding's lifecycle and a state observer. A click on the send button hides
- * the keyboard and asks the view model to add the company. The observed state then drives the
- * screen: Loading shows progress, Error shows a toast, and AddCompany shows the server's success
- * message and closes the screen once that message is dismissed. Error events also reach the base
- * class through getResultData.
+ * submit button, the binding's lifecycle and the state and error observers. A click on the send
+ * button hides the keyboard and asks the view model to add the company, unless a request is
+ * already in flight. The observed state then drives the screen: Loading shows progress and locks
+ * the submit button, Error hides progress, shows a toast and unlocks the button, and AddCompany
+ * shows the server's success message and closes the screen once that message is dismissed. Error
+ * events also reach the base class through getResultData, and here they end the running request
+ * as well.
  */
 package com.cyrebex.main.company.view;
 
@@ -48,24 +50,46 @@
      * Holds the activity itself, and getClickListener hands it to the base class.
      */
     private final android.view.View.OnClickListener clickListener = this;
+    /**
+     * True while an add request is in flight. onClick ignores further submissions until the
+     * request fails; after a success the screen closes with the form still locked.
+     */
+    private boolean submitting;
 
     public AddCompanyActivity() {
         super(com.cyrebex.R.layout.activity_add_company, null, 2, null);
     }
 
     private final void observeViewModel() {
+        // Error events are observed before the state so that, when both replay stored values on
+        // subscription, a replayed Loading state is delivered last and keeps the form locked.
+        this.getViewModel().getErrorEvent().observe(this, new Observer<ApiResult<Object>>() {
+            @Override
+            public final void onChanged(ApiResult<Object> it) {
+                // A failure reported outside the state also ends the request, so the progress
+                // goes away and the form can be sent again.
+                dismissProgress();
+                setSubmitting(false);
+            }
+        });
         this.getViewModel().getState().observe(this, new Observer<CompanyState>() {
             @Override
             public final void onChanged(CompanyState it) {
                 if (it instanceof CompanyState.Loading) {
+                    setSubmitting(true);
                     showProgress();
                 } else if (it instanceof CompanyState.Error) {
+                    // The request is over: hide the progress and let the user try again.
+                    dismissProgress();
+                    setSubmitting(false);
                     AddCompanyActivity activity = AddCompanyActivity.this;
                     // getCode returns a string resource id, which getString turns into the toast
                     // text.
                     BaseActivity.showErrorToastDefault(activity, activity.getString(((CompanyState.Error) it).getCode()), null, 2, null);
                 } else if (it instanceof CompanyState.AddCompany) {
                     dismissProgress();
+                    // The form stays locked: the company now exists and the screen is about to
+                    // close, so it must not be sent a second time.
                     // The success text comes from the response's meta message. When the toast is
                     // dismissed, FinishOnDismiss runs and closes the screen.
                     showSuccessToast(((CompanyState.AddCompany) it).getForumAdModel().getMeta().getMessage(), new FinishOnDismiss());
@@ -79,6 +103,15 @@
     @Override
     protected android.view.View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Records whether an add request is in flight and disables the submit button while it is, so
+     * the same company cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.getBinding().submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -123,14 +156,20 @@
     @Override
     public void onClick(View v) {
         // Only a click on the view with id btn_send starts the submission. Clicks on other views
-        // do nothing.
+        // do nothing, and so does a click while a previous request is still in flight.
         if (v.getId() == com.cyrebex.R.id.btn_send) {
+            if (this.submitting) {
+                return;
+            }
             // getCurrentFocus returns null when no view has focus, and in that case there is no
             // keyboard to hide.
             View currentFocus = this.getCurrentFocus();
             if (currentFocus != null) {
                 ActivityUtil.hideSoftKeyboard(currentFocus);
             }
+            // Lock the form before the request starts, because the Loading state may arrive only
+            // after further taps have been handled.
+            this.setSubmitting(true);
             this.getViewModel().addCompany();
         }
 
